Opening a section from the start screen misbehaves in two ways. The fade animation meant for the switch to the carbon or stainless steel screen never applies, because it is requested before any switch has been started, so the platform's default animation plays. A quick double tap, or tapping both buttons at once, starts the section activity twice, and the user then has to press Back through a duplicate screen. A tap should open exactly one section screen with the fade, and the buttons should work again on return.

Both section buttons get their listeners in onClickButton(), and the two listeners are nearly identical. Each builds an Intent from mContext to its steel activity, calls overridePendingTransition(R.anim.fadein, R.anim.fadeout), and only then calls startActivity(intent). Nothing records that a launch is already in progress.

The order of the two calls is the first problem. overridePendingTransition sets the animation for an activity switch that has already been requested through startActivity or finish. When it runs first, there is no pending switch for it to attach to. The request is lost and the following startActivity uses the default window animation. So the fadein and fadeout resources this screen clearly wants never play when a section opens. Moving the call so it comes right after startActivity fixes this.

The second problem is that a click only asks the system to start the activity, and this screen stays in front and keeps receiving touches until the new one covers it. Two taps on sectionOne within that window produce two Intents for CarbonSteelActivity and two instances on the stack. The same happens when one finger lands on sectionOne and another on sectionTwo, which stacks a carbon screen and a stainless screen. In every case Back reveals a screen the user never meant to open.

Both problems sit on the same path, so I want one place that opens a section. I will add a private method, openSection, that takes the activity class, checks a guard flag, builds the intent from mContext, starts it, and then applies the transition. The two anonymous listeners become one-line calls to it with CarbonSteelActivity.class and StainlessSteelActivity.class. That removes the duplicated body that let the wrong order exist twice, and the guard and the corrected order then live in one spot.

For the guard I use a plain boolean field, sectionOpening, false by default. openSection returns at once if it is true, otherwise sets it and proceeds. Because the flag is shared by both buttons, a near-simultaneous tap on the other button is ignored too, which is what I want. A screen that shows one choice at a time should act on one choice at a time. Click events are delivered on the main thread, so a plain field is enough and needs no synchronisation.

The flag has to be cleared again or the buttons would be dead after the first visit. onResume is the natural place. It runs when the user comes back to this screen, and also on first display, where clearing a flag that is already false costs nothing. I add an onResume override that calls super.onResume() and sets sectionOpening to false. The section activities appear to return by starting MainActivity with an Intent built from getApplicationContext(). Depending on flags and launch mode, that either resumes this instance, which runs onResume, or creates a new one whose field starts false. Either way a fresh start screen accepts taps.

I thought about a time-based debounce that ignores clicks for a few hundred milliseconds, similar to the postDelayed timer onBackPressed already uses for the exit flag. I reject it. A timer guesses how long the launch takes. On a slow device the new activity may still not cover the screen after the delay, and on a fast one the delay would swallow a legitimate tap after a quick return. Tying the reset to onResume follows the actual lifecycle, so no guess is needed. Disabling the buttons with setEnabled(false) would also work, but it changes their look, and the ripple and circle backgrounds set in init() may not have a disabled state. A flag leaves the appearance exactly as it is.

As examples, take two taps on sectionOne about 80 ms apart, both before the pause. Today each listener calls overridePendingTransition with nothing pending, then startActivity, so the user sees the default animation and ends up with two CarbonSteelActivity instances. With the new lines, the first tap finds sectionOpening false, sets it, calls startActivity and then overridePendingTransition, so the fade applies. The second tap finds sectionOpening true and returns without doing anything, leaving one instance. Now take one tap on sectionTwo, then Back to the start screen, then a tap on sectionOne. onResume has reset the flag to false, so the second tap opens CarbonSteelActivity normally, again with the fade.

Some things are out of scope. The overridePendingTransition call in onCreate is a separate entry animation for this screen, and I leave it alone. The exit logic in onBackPressed is unrelated. The popup menu and its dialogs are not part of this path either. The header comment of the class still holds, since the buttons still each open a steel-specific activity, and init() still has to run before onClickButton() because the listeners are still attached to the fields it fills.

One comment does become wrong. The javadoc on mContext says it exists so the anonymous click listeners can build their intents, because inside them this means the listener. After the change, the listeners no longer build intents; openSection does, and it is an ordinary method of the activity. I keep building the intent from mContext so the field keeps its role, and I reword the comment to say openSection builds the section intents from it. The new field gets a javadoc explaining when it is set and where it is cleared, and the corrected order inside openSection gets a short note so nobody moves the transition back above startActivity.

Nothing outside this class needs to change. The section activities still receive the same explicit Intent with no extras, and the activity classes they target are unchanged. The way they return to this screen is unaffected, apart from the buttons now resuming cleanly through onResume.

A test should pin down three behaviours. With a Robolectric-style activity controller, calling performClick on sectionOne twice in a row should record exactly one started intent, targeting CarbonSteelActivity. A click on sectionOne followed at once by one on sectionTwo should also record one started activity only. After pausing and resuming the controller, a further click should start an activity again. Where the framework exposes the pending transition, a test can also check that the fadein and fadeout pair is recorded against the started activity rather than dropped.

@@ -27,8 +27,8 @@
 public class MainActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Holds the activity itself so the anonymous click listeners can build their intents, since
-     * inside them this refers to the listener.
+     * Holds the activity itself; openSection() builds the intents for the section activities from
+     * it.
      */
     private Context mContext;
     private Button sectionOne;
@@ -40,6 +40,12 @@
      */
     private boolean exit = false;
 
+    /**
+     * Set when a section activity is being launched and cleared again in onResume(), so taps that
+     * arrive before the new screen covers this one do not start a second section activity.
+     */
+    private boolean sectionOpening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         init();
         onClickButton();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the start screen, either for the first time or after leaving a section, so the
+        // buttons may open a section again.
+        sectionOpening = false;
     }
 
 
@@ -77,9 +92,7 @@
         sectionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CarbonSteelActivity.class);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                startActivity(intent);
+                openSection(CarbonSteelActivity.class);
             }
         });
 
@@ -87,13 +100,28 @@
         sectionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, StainlessSteelActivity.class);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                startActivity(intent);
+                openSection(StainlessSteelActivity.class);
             }
         });
 
     }
+
+    /**
+     * Starts the given section activity with the fade transition, unless a section is already
+     * being opened from an earlier tap that this screen has not yet been covered by.
+     */
+    private void openSection(Class<?> section) {
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        Intent intent = new Intent(mContext, section);
+        startActivity(intent);
+        // The transition only applies to an activity switch that has already been requested, so
+        // it has to follow startActivity().
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
     @Override
     public void onBackPressed() {
         //code to close the apps in 2 clicks (within 3 secs)
